Searching the member list on the user-group selection screen fails for ordinary Japanese input. A query typed with an ideographic (full-width) space is not split into words. Full-width letters or digits do not match a name or e-mail stored in ASCII. A name stored in katakana is not found when the user types the same reading in hiragana, or in half-width katakana. The search should treat these forms as equal in the query and in each person's name and e-mail. The raw query handed on for display, and the way selections are kept, should stay as they are.

Today the listener splits the raw query with a Kotlin Regex of "\\s+". A person is kept when every piece is contained, ignoring case, in getNameJp() or in a non-null getEmail(). Kotlin's Regex on the JVM is java.util.regex without the Unicode character class flag. There, \s means only the ASCII space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which a Japanese IME produces by default, is not whitespace to that regex. Neither is the no-break space.

So a query such as "山田　太郎" typed with a full-width space stays one token, spaces included. It matches only a nameJp that contains exactly that sequence. A stored "山田 太郎" with an ASCII space, or "山田太郎" with none, is dropped. That is the opposite of what splitting into tokens is for. Users cannot easily see which kind of space they typed, so the search looks broken.

The same holds for character width. The ignoreCase flag on StringsKt.contains folds only case. It does not fold width, so "ＡＢＣ" in full-width letters does not match an e-mail that contains "abc". For a name column of Japanese readings there is also a third gap. A nameJp stored as "ヤマダ" is not found by "やまだ" or by the half-width "ﾔﾏﾀﾞ", although all three say the same thing.

The fix is one folding step, applied to both sides of the comparison. I use java.text.Normalizer with NFKC, from the standard library, which does most of the work. It maps full-width ASCII letters and digits to ASCII, half-width katakana to full-width katakana (joining the separate voiced mark into one letter), and U+3000 and U+00A0 to a plain U+0020. After that, a loop over the chars moves the katakana block U+30A1 to U+30F6 down by 0x60 into hiragana. The long-vowel mark "ー" at U+30FC lies outside that range and stays as it is. It stays on both sides, so it still compares equal. Case is still left to the existing ignoreCase flag on contains, so I do not lowercase.

I fold before splitting, not after. That is the step that makes a full-width space split tokens: once NFKC has turned it into U+0020, the existing "\\s+" regex handles it. I keep that regex and its limit 0 rather than switch to String.split. The behaviour for ASCII whitespace then stays exactly what it is today.

With limit 0, Kotlin's split keeps empty pieces. The old comment noted that " ab" gives ["", "ab"] and a blank query gives [""]. An empty token is contained in every string, so this never changed the result, but the reader had to reason it through. I now drop empty pieces while collecting tokens. A blank or all-space query gives an empty list. An empty list keeps everyone, just as [""] did, so the visible result is the same and the rule is stated directly.

The filter itself moves out of the big default branch into a small static helper that takes a person and the token list. It folds nameJp and the non-null email once per person, not once per token, then applies the same rule as before. For each token, the folded name must contain it, or a non-null folded email must. A null email never matches, as before. I also pull out the tokenizing and the folding as two more static helpers. The default branch was a long run of z, z2 and it2 flags. With three named steps it reads as tokenize, filter, then the two selection passes, which stay as they are.

I keep the helpers private to this class. The fragment constructs SearchQueryListener with case index 10 and calls onQueryChanged with the query string. That entry point and its signature do not change. Nothing outside needs the folding.

I could instead have folded only the query, or compiled the regex with the Unicode character class flag. Folding only the query fails for half-width katakana stored in nameJp, and for full-width characters stored in an email. The Unicode flag fixes the space but not width or kana. Folding both sides with one function is the only choice that makes "equal in the user's eyes" symmetric.

Two examples with concrete values. The query "山田　太郎" with U+3000 against a nameJp of "山田 太郎": today the tokens are ["山田　太郎"], contains fails, and the email is tried and fails unless it holds that exact text, so the person is dropped. Under the new lines the folded query is "山田 太郎", the tokens are ["山田", "太郎"], both are in the folded name, and the person is kept. The query "ﾔﾏﾀﾞ" against nameJp "ヤマダ": today the token is "ﾔﾏﾀﾞ", which is not contained, so the person is dropped. Under the new lines NFKC gives "ヤマダ" and kana folding gives "やまだ". The name folds to "やまだ" too, so the person is kept.

The selection handling after the filter is unchanged, and it depends only on the filtered list. Selected people are matched by id against it and copied with their old isSelected flag when found. The selected subset is then reapplied to every filtered person. Only the membership of the filtered list changes, and only for queries that use these alternative forms. For ASCII-only queries and data, NFKC is the identity and there is no katakana to fold, so results stay identical.

What publishPeople receives as its third argument stays the raw str, not the folded one. The search field probably echoes that string back, and the user should see what they typed. I update the comment before that call to say the folded tokens are used only for matching. I also rewrite the file header to describe the folding and the dropping of empty pieces. Otherwise the header would no longer say how matching works.

Edge cases. getNameJp() is passed to Normalizer.normalize, which throws NullPointerException on null. StringsKt.contains already fails on a null name today, so that case is no worse. NFKC can change string lengths, for example when it joins a voiced mark, but the code only tests containment and never computes positions. Folding characters in the katakana range, such as the small ヵ and ヶ at the top of it, maps them to their hiragana counterparts, which are valid code points.

Tests should pin down several things. A query with U+3000 between two words matches a name with an ASCII space between them. A full-width Latin query matches an ASCII email. Hiragana, full-width katakana and half-width katakana queries all match each other in nameJp. A blank query and a query of only full-width spaces both keep every person. A person with a null email is still filtered on the name alone. The raw, unfolded query is what publishPeople receives. Selected people keep their flags after a folded query narrows the list.

@@ -1,9 +1,12 @@
 /*
  * Filters the user-group people list by a typed query and republishes it with selection flags
- * kept. The query is split on whitespace, and a person in allPeople is kept when every token
- * appears, ignoring case, in nameJp or email. The previously selected people are then matched by
- * id against that filtered list. publishPeople receives the still-selected people, the filtered
- * list with selection flags reapplied, and the raw query.
+ * kept. The query and each person's nameJp and email are folded for comparison: NFKC maps
+ * full-width letters, digits and spaces to their ASCII forms and half-width katakana to
+ * full-width, and katakana are then read as hiragana. The folded query is split on whitespace,
+ * empty pieces are dropped, and a person in allPeople is kept when every token appears, ignoring
+ * case, in the folded nameJp or email. The previously selected people are then matched by id
+ * against that filtered list. publishPeople receives the still-selected people, the filtered list
+ * with selection flags reapplied, and the raw query.
  */
 package app.members;
 
@@ -29,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,40 +65,16 @@
                 // getClass throws NullPointerException here when getViewModel returns null, before
                 // any field is read.
                 viewModel9.getClass();
-                // Kotlin's split with limit 0 keeps empty pieces: a blank query gives [""] and "
-                // ab" gives ["", "ab"]. An empty token is contained in every string, so it filters
-                // nothing.
-                List queryTokens = new kotlin.text.Regex("\\s+").split(str, 0);
+                // Tokens of the folded query, without empty pieces; a blank query gives none and
+                // so keeps every person.
+                List<String> queryTokens = splitQuery(str);
                 Iterable list = (Iterable) viewModel9.allPeople;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    SelectablePeopleInfo selectablePeopleInfo = (SelectablePeopleInfo) next;
-                    List tokens = queryTokens;
-                    boolean z = tokens instanceof Collection;
-                    // Kept only when every token is found in the name or the e-mail.
-                    boolean z2 = true;
-                    // An empty token list keeps every person.
-                    if (!z || !tokens.isEmpty()) {
-                        Iterator it2 = tokens.iterator();
-                        while (it2.hasNext()) {
-                            String str2 = (String) it2.next();
-                            // Example: tokens ["ab", "cd"] keep a nameJp of "abcd" on the name
-                            // alone; if the name lacked "cd", the person would stay only if a
-                            // non-null email contained it.
-                            if (!kotlin.text.StringsKt.contains(selectablePeopleInfo.getNameJp(), str2, true)) {
-                                String str3 = selectablePeopleInfo.getEmail();
-                                // A null email never matches, so the name alone must hold the
-                                // token.
-                                if (str3 == null || !kotlin.text.StringsKt.contains(str3, str2, true)) {
-                                    z2 = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (z2) {
+                    // Kept only when every token is found in the folded name or e-mail.
+                    if (matchesAllTokens((SelectablePeopleInfo) next, queryTokens)) {
                         arrayList.add(next);
                     }
                 }
@@ -165,9 +145,71 @@
                     }
                     arrayList4.add(selectablePeopleInfo5);
                 }
-                // The raw query str is passed, not the split tokens.
+                // The raw query str is passed, not the folded tokens; folding is only used for
+                // matching.
                 viewModel9.publishPeople(arrayList3, arrayList4, str);
                 return;
         }
     }
+
+    /**
+     * Splits a query into the tokens a person must all contain. The query is folded first (see
+     * foldForSearch), so an ideographic space separates tokens like an ASCII one. Kotlin's split
+     * with limit 0 keeps empty pieces (a blank query gives [""] and " ab" gives ["", "ab"]);
+     * those are dropped here, so a blank query gives no tokens at all.
+     */
+    private static List<String> splitQuery(String str) {
+        List pieces = new kotlin.text.Regex("\\s+").split(foldForSearch(str), 0);
+        ArrayList<String> tokens = new ArrayList<>();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            if (piece.length() > 0) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every token appears, ignoring case, in the folded nameJp or the folded email.
+     * Example: tokens ["ab", "cd"] keep a nameJp of "abcd" on the name alone; if the name lacked
+     * "cd", the person would stay only if a non-null email contained it. A null email never
+     * matches, so the name alone must hold the token. An empty token list keeps every person.
+     */
+    private static boolean matchesAllTokens(SelectablePeopleInfo selectablePeopleInfo, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(selectablePeopleInfo.getNameJp());
+        String email = selectablePeopleInfo.getEmail();
+        String foldedEmail = email == null ? null : foldForSearch(email);
+        for (String token : tokens) {
+            if (!kotlin.text.StringsKt.contains(name, token, true)
+                    && (foldedEmail == null || !kotlin.text.StringsKt.contains(foldedEmail, token, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a string for comparison. NFKC turns full-width letters and digits into ASCII,
+     * half-width katakana into full-width and the ideographic space into a plain space; katakana
+     * are then mapped to hiragana, so "ヤマダ", "ﾔﾏﾀﾞ" and "やまだ" compare equal. Case is left
+     * alone, since the callers compare ignoring case.
+     */
+    private static String foldForSearch(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Katakana small a through small ke sit 0x60 above their hiragana forms.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
